The rules that route a ranking request are spelled out twice, in getRankList and getMyRankData, and getRankShareInfo matches the same category strings again. The checks for time type, area and class id are duplicated too. If a new category is missed in one of those places, the code still compiles and users only get an unsupported-category error at runtime. Keep the checks and the supported categories and areas in one place, and make an unhandled category or area a compile error. Endpoints, arguments, error messages and the order of checks must stay as they are.

getRankList and getMyRankData do the same job with different return types. Each reads the time type from rankFilterParamProvider, rejects a null or empty value, branches on rankAreaType, validates the class id in the "CLASS" branch, and then branches on rankCategory. The only real difference is the call at the end: a list with a page number in one, a single RankInfo in the other. Everything before that call is written out twice.

The category strings are repeated even more often. Each dispatcher has one inner when per area, so "learningtime" appears in six when expressions across the two, and a seventh time in getRankShareInfo. These are plain strings, so each of those expressions needs an else arm, and that arm is where the real weakness lies. If someone adds a sixth metric and forgets one branch, the compiler accepts it, and the gap shows up as an APiException with "不支持的rankCategory" for one particular combination of area and call.

The cause is that raw strings travel all the way down to the point where the endpoint is chosen. I want to convert them once, at the entrance, into types with a closed set of values. For the metric that is an enum, RankMetric, holding the category string for each constant. For the area it is a small sealed class, RankScope, because the class scope has to carry an id while the other two carry nothing. With both in place, the when expressions that pick an endpoint need no else, and a forgotten case stops the build.

An enum for the scope as well would be simpler, but then the class id would have to travel beside it as a nullable Int, and every class branch would need to check it again or assert it. Putting the id inside RankScope.SingleClass means that a scope of that kind can only come out of route with a positive id, and the branch simply reads scope.classId.

The shared part becomes one private function, route. It resolves the time type, the scope and the metric, and hands them to a lambda that picks the endpoint. I considered a table from a metric and scope pair to a function instead. It would be shorter, but a missing entry in a map is again a runtime problem, which is exactly what I want to get away from. The arguments also differ, since read and listen take courseLevel for the wider scopes while homework, video and share do not, so explicit branches read better than a uniform function type.

The order of the checks matters, because it decides which message the user gets when two inputs are wrong. Today the time type comes first, then the area, then the class id when the area is "CLASS", and the category last. route has to resolve the scope before the metric to keep that. Resolving the metric first would look just as natural and would quietly change the message for some inputs.

Take getRankList with rankAreaType "CLASS", rankCategory "foo" and a provider whose class id is 0. Under the present code the test classId > 0 fails, so the result is an error Observable with "classId 不能为空", and the category is never examined. Under the new code route finds classId <= 0 while it builds the scope and returns the same error before it calls RankMetric.of. If the id is 7 instead, both versions get past the id and fail with "不支持的rankCategory".

For a request that succeeds, take "COUNTRY", "timesofshare" and page 3 with a non-empty time type. Today the outer when picks the "COUNTRY" branch and the inner one calls getShareRank4All(rankTimeType, 3). Afterwards route yields RankScope.All and RankMetric.SHARE, and the lambda makes the same call with the same arguments. For getMyRankData the same area and category lead to getMyShareRank4All(rankTimeType), before and after.

Matching must stay exact and case-sensitive. RankMetric.of compares with ==, so "videotime" does not match "videoTime" and gives null, and a null rankCategory gives null as well because no constant has a null category. The area strings are still matched literally in one when inside route, so "class" in lower case still ends in "不支持的rankAreaType". Failures also stay inside the stream: route returns Observable.error and does not throw, so subscribers keep receiving them through onError.

getRankShareInfo is a little different. It suspends, it throws instead of returning an error stream, and it forwards areaType, timeType and a possibly null instClassId untouched. It should not go through route, since that would add checks it does not make today. It can still use RankMetric.of, so that the category strings live in one place. "timesofrecord" is a known metric that this function rejects, so I list RankMetric.READ together with null in the arm that throws. That makes the exclusion deliberate, and a new metric will force a decision here as well.

The video metric keeps its present treatment: its branches call rankApi directly and compose with RxSchedulerHelper.io_main(). Giving it wrapper methods like the other metrics would be tidy, but it is a separate matter and would widen the public surface of the object. One detail does need care. io_main() is generic and gets its type from the expected result, so I pass the type argument to route explicitly. The lambda then has a concrete return type, and inference does not depend on how the compiler treats nested generic calls.

The public signatures do not change. RankFragment calls getRankList and getMyRankData, and RankShareDialog calls getRankShareInfo with a nullable class id, and all three keep compiling and getting the same results. RankMetric, RankScope and route are private, so nothing outside can come to depend on them. The strings "COUNTRY", "INST" and "CLASS" probably also reach the server through getRankShareInfo, which is one more reason to leave them as plain parameters there.

A few comments need to follow the code. The file header says that the two dispatchers read the provider themselves, and the comment on getRankShareInfo speaks of an else branch that will no longer exist. The notes about check order and about the positive class id belong on route, where those rules will live. The comment on getMyRankData already promises the same checks in the same order, and it can now say why that holds.

Tests should pin the routing table and the precedence of errors. With a stubbed provider, each pairing of three areas and five categories should reach its own endpoint for both dispatchers, with courseLevel and page passed only where they are today. The error cases worth covering are an empty time type with an unknown area, an unknown area with an unknown category, and a class id of null, 0 and -1 with an unknown category. For getRankShareInfo, "timesofrecord", null and an unknown string should each throw APiException. Replacing the RankApi behind the lazy rankApi may need some test setup, which still has to be checked.

@@ -4,9 +4,10 @@
  * across three scopes: class, campus and the whole set. Each per-metric method passes its
  * arguments to one RankApi call and composes the result with RxSchedulerHelper.io_main(), so
  * callers get an Observable ready to subscribe. getRankList and getMyRankData are the dispatch
- * entry points. They read the time filter and class from a RankFilterParamProvider, pick a scope
- * by area string and a metric by category string, and return an error Observable for anything they
- * cannot route. getRankShareInfo is the only coroutine path, and it throws instead of returning an
+ * entry points. Both go through route, which reads the time filter and class from a
+ * RankFilterParamProvider, resolves the area string to a RankScope and the category string to a
+ * RankMetric, and returns an error Observable for anything it cannot resolve. getRankShareInfo is
+ * the only coroutine path, and it throws instead of returning an
  * error stream.
  */
 package com.telrilio.parent.module.rank.model
@@ -38,6 +39,35 @@
     }
 
     /**
+     * The supported metrics with their category strings. The when expressions over this enum have
+     * no else branch, so a new metric does not compile until every one of them handles it.
+     */
+    private enum class RankMetric(val category: String) {
+        READ("timesofrecord"),
+        LISTEN("learningtime"),
+        HOMEWORK("timesofhomework"),
+        VIDEO("videoTime"),
+        SHARE("timesofshare");
+
+        companion object {
+            /**
+             * Exact, case-sensitive lookup; null for a null or unsupported category.
+             */
+            fun of(category: String?): RankMetric? = values().firstOrNull { it.category == category }
+        }
+    }
+
+    /**
+     * The range a ranking covers. Only the class scope carries data, and route creates it only
+     * with a positive id.
+     */
+    private sealed class RankScope {
+        class SingleClass(val classId: Int) : RankScope()
+        object Campus : RankScope()
+        object All : RankScope()
+    }
+
+    /**
      * Class-scope list: only a class id and time type are sent, with no page or page size, so
      * getRankList ignores its page argument for this scope.
      */
@@ -100,7 +130,7 @@
     /**
      * Unlike the Rx methods, this suspends and returns the DataResponse directly with no io_main
      * transformer, so the caller's coroutine context decides the thread. Only four categories are
-     * mapped: "timesofrecord", which getRankList accepts, falls to the else branch and throws
+     * mapped: "timesofrecord", which getRankList accepts, is rejected explicitly and throws
      * APiException, and so does a null rankCategory. For example, rankCategory "timesofshare"
      * calls getSharedRankShareInfo with areaType and timeType passed through; instClassId may be
      * null and is forwarded as it is.
@@ -109,12 +139,12 @@
     suspend fun getRankShareInfo(rankCategory: String?,
                                  areaType: String,
                                  timeType: String,
-                                 instClassId: Int?): DataResponse<RankShareInfo> = when (rankCategory) {
-        "learningtime" -> rankApi.getListeningRankShareInfo(areaType, timeType, instClassId)
-        "timesofhomework" -> rankApi.getHomeworkRankShareInfo(areaType, timeType, instClassId)
-        "videoTime" -> rankApi.getVideoShareInfo(areaType, timeType, instClassId)
-        "timesofshare" -> rankApi.getSharedRankShareInfo(areaType, timeType, instClassId)
-        else -> throw APiException("不支持的rankCategory")
+                                 instClassId: Int?): DataResponse<RankShareInfo> = when (RankMetric.of(rankCategory)) {
+        RankMetric.LISTEN -> rankApi.getListeningRankShareInfo(areaType, timeType, instClassId)
+        RankMetric.HOMEWORK -> rankApi.getHomeworkRankShareInfo(areaType, timeType, instClassId)
+        RankMetric.VIDEO -> rankApi.getVideoShareInfo(areaType, timeType, instClassId)
+        RankMetric.SHARE -> rankApi.getSharedRankShareInfo(areaType, timeType, instClassId)
+        RankMetric.READ, null -> throw APiException("不支持的rankCategory")
     }
 
     /**
@@ -258,116 +288,117 @@
      * Routes a list request first by scope, then by metric. The video metric has no wrapper above,
      * so its branches call rankApi and apply io_main inline. Trace: rankAreaType "INST" with
      * rankCategory "timesofhomework" and page 2 goes to getHomeworkRank4Campus(rankTimeType, 2),
-     * and courseLevel is not used. rankAreaType "CLASS" ignores page entirely.
+     * and courseLevel is not used. rankAreaType "CLASS" ignores page entirely. The inputs are
+     * checked in route, so the branches here only choose the request.
      */
     fun getRankList(rankCategory: String?,
                     rankAreaType: String,
                     courseLevel: String,
                     rankFilterParamProvider: RankFilterParamProvider,
                     page: Int): Observable<HttpResult<List<RankInfo>>> {
-        // The time filter is read from the provider on every call, so a change there takes effect
-        // the next time a list is requested.
-        val rankTimeType = rankFilterParamProvider.getRankTimeType()
-        // A null or empty time type is reported through Observable.error rather than thrown, so it
-        // reaches the subscriber's onError like any request failure. After this check,
-        // rankTimeType is smart-cast to a non-null String.
-        if (rankTimeType.isNullOrEmpty())
-            return Observable.error<HttpResult<List<RankInfo>>>(APiException("rankTimeType 不能为空"))
-        // Matching is exact and case-sensitive; any other area string, such as "class", yields an
-        // error Observable.
-        return when (rankAreaType) {
-            "COUNTRY" -> when (rankCategory) {
-                "timesofrecord" -> getReadRank4All(rankTimeType, courseLevel, page)
-                "learningtime" -> getListenRank4All(rankTimeType, courseLevel, page)
-                "timesofhomework" -> getHomeworkRank4All(rankTimeType, page)
-                "videoTime" -> rankApi.getVideoRankByAll(rankTimeType, page, Constant.DEFAULT_PAGESIZE)
-                        .compose(RxSchedulerHelper.io_main())
-                "timesofshare" -> getShareRank4All(rankTimeType, page)
-                else -> Observable.error(APiException("不支持的rankCategory"))
+        return route<HttpResult<List<RankInfo>>>(rankCategory, rankAreaType,
+                rankFilterParamProvider) { scope, metric, rankTimeType ->
+            when (scope) {
+                RankScope.All -> when (metric) {
+                    RankMetric.READ -> getReadRank4All(rankTimeType, courseLevel, page)
+                    RankMetric.LISTEN -> getListenRank4All(rankTimeType, courseLevel, page)
+                    RankMetric.HOMEWORK -> getHomeworkRank4All(rankTimeType, page)
+                    RankMetric.VIDEO -> rankApi.getVideoRankByAll(rankTimeType, page, Constant.DEFAULT_PAGESIZE)
+                            .compose(RxSchedulerHelper.io_main())
+                    RankMetric.SHARE -> getShareRank4All(rankTimeType, page)
+                }
+                is RankScope.SingleClass -> when (metric) {
+                    RankMetric.READ -> getReadRank4Class(scope.classId, rankTimeType)
+                    RankMetric.LISTEN -> getListenRank4Class(scope.classId, rankTimeType)
+                    RankMetric.HOMEWORK -> getHomeworkRank4Class(scope.classId, rankTimeType)
+                    RankMetric.VIDEO -> rankApi.getVideoRankByClass(scope.classId, rankTimeType)
+                            .compose(RxSchedulerHelper.io_main())
+                    RankMetric.SHARE -> getShareRank4Class(scope.classId, rankTimeType)
+                }
+                RankScope.Campus -> when (metric) {
+                    RankMetric.READ -> getReadRank4Campus(rankTimeType, courseLevel, page)
+                    RankMetric.LISTEN -> getListenRank4Campus(rankTimeType, courseLevel, page)
+                    RankMetric.HOMEWORK -> getHomeworkRank4Campus(rankTimeType, page)
+                    RankMetric.VIDEO -> rankApi.getVideoRankByCampus(rankTimeType, page, Constant.DEFAULT_PAGESIZE)
+                            .compose(RxSchedulerHelper.io_main())
+                    RankMetric.SHARE -> getShareRank4Campus(rankTimeType, page)
+                }
             }
-            "CLASS" -> {
-                // This is null when the provider has no class info or that info carries no id.
-                val classId: Int? = rankFilterParamProvider.getClassInfo()?.classId
-                // Only positive ids are sent; a null, 0 or negative id produces the classId error
-                // before the category is examined. So an unsupported category paired with a bad id
-                // reports the id problem.
-                if (classId != null && classId > 0) {
-                    when (rankCategory) {
-                        "timesofrecord" -> getReadRank4Class(classId, rankTimeType)
-                        "learningtime" -> getListenRank4Class(classId, rankTimeType)
-                        "timesofhomework" -> getHomeworkRank4Class(classId, rankTimeType)
-                        "videoTime" -> rankApi.getVideoRankByClass(classId, rankTimeType)
-                                .compose(RxSchedulerHelper.io_main())
-                        "timesofshare" -> getShareRank4Class(classId, rankTimeType)
-                        else -> Observable.error(APiException("不支持的rankCategory"))
-                    }
-                } else Observable.error<HttpResult<List<RankInfo>>>(APiException("classId 不能为空"))
-            }
-            "INST" -> when (rankCategory) {
-                "timesofrecord" -> getReadRank4Campus(rankTimeType, courseLevel, page)
-                "learningtime" -> getListenRank4Campus(rankTimeType, courseLevel, page)
-                "timesofhomework" -> getHomeworkRank4Campus(rankTimeType, page)
-                "videoTime" -> rankApi.getVideoRankByCampus(rankTimeType, page, Constant.DEFAULT_PAGESIZE)
-                        .compose(RxSchedulerHelper.io_main())
-                "timesofshare" -> getShareRank4Campus(rankTimeType, page)
-                else -> Observable.error(APiException("不支持的rankCategory"))
-            }
-            else -> Observable.error(APiException("不支持的rankAreaType"))
         }
     }
 
     /**
      * Mirrors getRankList branch for branch but asks for a single RankInfo, so there is no page
-     * argument. The same checks run in the same order and fail with the same messages.
+     * argument. Both use route, so the same checks run in the same order and fail with the same
+     * messages.
      */
     fun getMyRankData(rankCategory: String?,
                       rankAreaType: String,
                       courseLevel: String,
                       rankFilterParamProvider: RankFilterParamProvider): Observable<HttpResult<RankInfo>> {
+        return route<HttpResult<RankInfo>>(rankCategory, rankAreaType,
+                rankFilterParamProvider) { scope, metric, rankTimeType ->
+            // courseLevel is unused in the class scope, and also for the homework, video and share
+            // metrics in the other scopes.
+            when (scope) {
+                RankScope.All -> when (metric) {
+                    RankMetric.READ -> getMyReadRank4All(rankTimeType, courseLevel)
+                    RankMetric.LISTEN -> getMyListenRank4All(rankTimeType, courseLevel)
+                    RankMetric.HOMEWORK -> getMyHomeworkRank4All(rankTimeType)
+                    RankMetric.VIDEO -> rankApi.getMyVideoRankByAll(rankTimeType)
+                            .compose(RxSchedulerHelper.io_main())
+                    RankMetric.SHARE -> getMyShareRank4All(rankTimeType)
+                }
+                is RankScope.SingleClass -> when (metric) {
+                    RankMetric.READ -> getMyReadRank4Class(scope.classId, rankTimeType)
+                    RankMetric.LISTEN -> getMyListenRank4Class(scope.classId, rankTimeType)
+                    RankMetric.HOMEWORK -> getMyHomeworkRank4Class(scope.classId, rankTimeType)
+                    RankMetric.VIDEO -> rankApi.getMyVideoRankByClass(scope.classId, rankTimeType)
+                            .compose(RxSchedulerHelper.io_main())
+                    RankMetric.SHARE -> getMyShareRank4Class(scope.classId, rankTimeType)
+                }
+                RankScope.Campus -> when (metric) {
+                    RankMetric.READ -> getMyReadRank4Campus(rankTimeType, courseLevel)
+                    RankMetric.LISTEN -> getMyListenRank4Campus(rankTimeType, courseLevel)
+                    RankMetric.HOMEWORK -> getMyHomeworkRank4Campus(rankTimeType)
+                    RankMetric.VIDEO -> rankApi.getMyVideoRankByCampus(rankTimeType)
+                            .compose(RxSchedulerHelper.io_main())
+                    RankMetric.SHARE -> getMyShareRank4Campus(rankTimeType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the inputs shared by getRankList and getMyRankData and passes the resolved scope,
+     * metric and time type to request. The order is time type, area, class id, category, and the
+     * first failure is the one reported, through Observable.error rather than thrown. So an
+     * unsupported category paired with a bad class id reports the id problem.
+     */
+    private fun <T : Any> route(rankCategory: String?,
+                                rankAreaType: String,
+                                rankFilterParamProvider: RankFilterParamProvider,
+                                request: (RankScope, RankMetric, String) -> Observable<T>): Observable<T> {
+        // The time filter is read from the provider on every call, so a change there takes effect
+        // with the next request.
         val rankTimeType = rankFilterParamProvider.getRankTimeType()
         if (rankTimeType.isNullOrEmpty())
-            // Same guard as in getRankList: an empty time type becomes an error Observable, and
-            // the area type is never looked at.
-            return Observable.error<HttpResult<RankInfo>>(APiException("rankTimeType 不能为空"))
-        // "COUNTRY" maps to the All methods and "INST" to the Campus methods, the same pairing
-        // getRankList uses.
-        return when (rankAreaType) {
-            "COUNTRY" -> when (rankCategory) {
-                "timesofrecord" -> getMyReadRank4All(rankTimeType, courseLevel)
-                "learningtime" -> getMyListenRank4All(rankTimeType, courseLevel)
-                "timesofhomework" -> getMyHomeworkRank4All(rankTimeType)
-                "videoTime" -> rankApi.getMyVideoRankByAll(rankTimeType)
-                        .compose(RxSchedulerHelper.io_main())
-                "timesofshare" -> getMyShareRank4All(rankTimeType)
-                else -> Observable.error(APiException("不支持的rankCategory"))
+            return Observable.error<T>(APiException("rankTimeType 不能为空"))
+        // Matching is exact and case-sensitive, so "class" is not a supported area.
+        val scope: RankScope = when (rankAreaType) {
+            "COUNTRY" -> RankScope.All
+            "CLASS" -> {
+                // This is null when the provider has no class info or that info carries no id.
+                val classId: Int? = rankFilterParamProvider.getClassInfo()?.classId
+                if (classId == null || classId <= 0)
+                    return Observable.error<T>(APiException("classId 不能为空"))
+                RankScope.SingleClass(classId)
             }
-            "CLASS" -> {
-                val classId: Int? = rankFilterParamProvider.getClassInfo()?.classId
-                // As in getRankList, the class branch needs a positive id from the provider.
-                // courseLevel is unused here, and also for the homework, video and share metrics
-                // in the other scopes.
-                if (classId != null && classId > 0) {
-                    when (rankCategory) {
-                        "timesofrecord" -> getMyReadRank4Class(classId, rankTimeType)
-                        "learningtime" -> getMyListenRank4Class(classId, rankTimeType)
-                        "timesofhomework" -> getMyHomeworkRank4Class(classId, rankTimeType)
-                        "videoTime" -> rankApi.getMyVideoRankByClass(classId, rankTimeType)
-                                .compose(RxSchedulerHelper.io_main())
-                        "timesofshare" -> getMyShareRank4Class(classId, rankTimeType)
-                        else -> Observable.error(APiException("不支持的rankCategory"))
-                    }
-                } else Observable.error<HttpResult<RankInfo>>(APiException("classId 不能为空"))
-            }
-            "INST" -> when (rankCategory) {
-                "timesofrecord" -> getMyReadRank4Campus(rankTimeType, courseLevel)
-                "learningtime" -> getMyListenRank4Campus(rankTimeType, courseLevel)
-                "timesofhomework" -> getMyHomeworkRank4Campus(rankTimeType)
-                "videoTime" -> rankApi.getMyVideoRankByCampus(rankTimeType)
-                        .compose(RxSchedulerHelper.io_main())
-                "timesofshare" -> getMyShareRank4Campus(rankTimeType)
-                else -> Observable.error(APiException("不支持的rankCategory"))
-            }
-            else -> Observable.error(APiException("不支持的rankAreaType"))
+            "INST" -> RankScope.Campus
+            else -> return Observable.error<T>(APiException("不支持的rankAreaType"))
         }
+        val metric = RankMetric.of(rankCategory)
+                ?: return Observable.error<T>(APiException("不支持的rankCategory"))
+        return request(scope, metric, rankTimeType)
     }
 }
